Releasing equipment whose binding context is already gone always fails with an error, so a repeated release can never go through. Specialised release listeners should be able to accept that situation for a given transition and let it complete. The standard listener must keep rejecting it.

Before the transition, a MissingBindingContextException from the ownership check always becomes a MESError built from the exception's message pack and ID. That is a sensible default, but it leaves no room for a release that is meant to be repeatable: the goal, equipment without a binding context, is already reached, yet the transition is refused. A subclass that wants to be lenient would have to override the whole pre-transition handler and repeat its logic.

I prefer a protected method that receives the transition context and answers false by default. A constructor flag would also work, but the listener is probably instantiated without arguments by the state machine setup, and a flag could not distinguish one release from another. Asking inside the existing catch block keeps the decision narrow: only the missing-context case is affected, while whatever response the ownership check returns for equipment held by another phase still passes through untouched.

Accepting the case beforehand is not enough. Afterwards, when the transition carries no context, the handler looks one up and calls delete() on the result, so a null result ends in a NullPointerException. The post-transition handler therefore has to consult the same method and stop when the lookup yields null. I assume the lookup signals absence with null; if it throws instead, that still has to be checked in the parent class. The class comment also needs to mention the exception to the rule.

Take a release with a phase whose equipment has no stored context. Today the response holds one error, and by default it still does. With a subclass answering true, the response is empty, and a null lookup afterwards returns without deleting anything. A release with a stored context still reaches delete() in both variants. Tests should pin down the default error, the accepted case through both handlers, and that a foreign owner is still refused when the subclass answers true.

@@ -2,7 +2,8 @@
  * Guards and performs the release transition. Before the transition, it returns an empty Response
  * when no runtime phase is given. Otherwise it requires the equipment's stored context to belong
  * to that phase, and reports a missing context as an error. After the transition, it deletes the
- * binding context.
+ * binding context. Subclasses may accept a missing context, in which case there is no error and
+ * nothing to delete.
  */
 package com.talvaria.mes.services.s88.impl.listener.equipment;
 
@@ -30,11 +31,25 @@
       return checkCorrectContextExistAtEqm(specificTransitionContext, "releaseNotAllowedOwnedByOther_ErrorMsg");
     } catch (MissingBindingContextException ex) {
       Response response = new Response();
+      if (isMissingContextAccepted(specificTransitionContext)) {
+        return response;
+      }
       // As in the bind listener, the exception's pack and message ID become an error with no
       // arguments.
       response.addError(new MESError(ex.getMessagePack(), ex.getMessageID(), null, PCContext.getServerImpl()));
       return response;
     }
+  }
+
+  /**
+   * Tells whether equipment without a binding context may be released. Subclasses can override this
+   * to make a repeated release succeed.
+   *
+   * @param specificTransitionContext the context of the current release transition
+   * @return <code>true</code> to accept a missing context, <code>false</code> (default) to reject it
+   */
+  protected boolean isMissingContextAccepted(EquipmentBindingTransitionSpecificContext specificTransitionContext) {
+    return false;
   }
 
   @Override
@@ -46,6 +61,9 @@
     if (eqmBindingContext == null) {
       IMESS88Equipment equipment = specificTransitionContext.getEquipment();
       eqmBindingContext = getBindingContext(equipment);
+      if (eqmBindingContext == null && isMissingContextAccepted(specificTransitionContext)) {
+        return;
+      }
     }
     try {
       eqmBindingContext.delete();
